The MF form request joins the customer's five address fields with commas and the two lines of the beneficiary bank's address with a comma and a space. It does so even when some of these are blank. A customer without a second address line therefore gets two commas in a row, and a bank without one gets a dangling separator, in an address meant for a form.

Let whoever starts the download ask for blank parts to be left out of both addresses. Without that request, both addresses must stay exactly as today, and a null field must still fail.

The request carries two addresses that are assembled here from separate fields. ADDRESS comes from ADDRESS_1, ADDRESS_2, CITY, DISTRICT and STATE of the user profile, and the bank address comes from BENEFICIARY_BANK_ADDRESS1 and BENEFICIARY_BANK_ADDRESS2 of the selected beneficiary. Both are string templates with the separators written in as fixed text, so every separator appears no matter what the fields contain. The only check on a field is the !! operator, which stops a null but lets an empty or whitespace-only string through.

A blank part is an ordinary case, because many addresses have no second line. Take a profile with "Hill Road", an empty ADDRESS_2, "Pune", "Pune" and "Maharashtra", and assume that capitalize leaves these values unchanged. The present template gives "Hill Road,,Pune,Pune,Maharashtra". With blank parts omitted, the result is "Hill Road,Pune,Pune,Maharashtra". For a bank with "Main Street" and an empty second line, the present expression gives "Main Street, " with a trailing comma and space, while the new result is just "Main Street".

I make this a choice of the caller and do not change the text for everybody. The joined strings go into a request, and whatever receives it probably treats them as free text, but I would have to check that nothing splits ADDRESS on its commas and expects five pieces. A Boolean constructor parameter named omitBlankAddressParts, false by default, lets a screen adopt the tidier form once that is confirmed. It belongs in the constructor because invoke takes no arguments and everything else that shapes the request already arrives there.

The parameter goes last, so existing Kotlin calls with four arguments still compile and get false. A default value alone does not help a Java caller, though, since Java would see only the five-argument constructor. Marking the constructor with @JvmOverloads keeps the four-argument one available as well. I do not know whether any Java code constructs this class, but the annotation costs nothing and keeps the addition compatible either way.

Both addresses need the same rule and differ only in their separator, a bare comma for the customer and a comma plus space for the bank. I therefore put the joining into one private function that takes the separator and the parts. Conditional fragments inside the two templates would be hard to read with five fields, and cleaning the finished string by collapsing repeated commas would be worse: it could alter commas that the user typed into a field, and it would miss a part made only of spaces. Filtering the parts before they are joined avoids both problems.

Null handling stays as it is. The comment above the customer address says that a null in any of the five fields throws NullPointerException, and I keep the !! operators at the call sites so that this holds with the option on or off. A blank field most likely means that the person left it empty, whereas a null may mean that the profile or beneficiary was not loaded properly. Quietly dropping a null could produce a form with an incomplete address and no sign that anything went wrong, so I leave that failure in place.

Blank here means what isNotBlank rejects: the empty string and strings of whitespace only. If every part is blank and the option is on, the result is an empty string, where the customer address today would be only its four commas plus whatever the blank fields contain. Parts that are kept are not trimmed, because the option is about leaving parts out and not about rewriting them. A dropped part never reaches capitalize, while a kept one goes through it exactly as now, and the order of the parts does not change.

With the option off, the function capitalizes every part and joins all of them, so the separators and their positions match the present templates. One small difference is that all the !! checks for an address now run before the first capitalize call, because the arguments are evaluated first. A null field still ends in the same exception, so this does not matter to a caller.

Tests should pin down the default first: the "Hill Road" profile built with four arguments must still send the address with the double comma, and the bank must keep its trailing separator. With the option on, I would check a blank field at the start, in the middle and at the end, a field of spaces only, and a bank whose first line is blank, which must not begin with a comma. One more case should set ADDRESS_2 to null with the option on and expect NullPointerException.

@@ -2,6 +2,8 @@
  * Builds the MF form download request from the user profile and the send-money builder's
  * beneficiary, purpose and currency, then publishes the result of safeApiCall on mfFormLiveData.
  * Unlike the sibling flows it publishes no Idle state first.
+ * On request, blank parts are left out of the customer address and the bank address, so that the
+ * form shows no doubled or dangling separators.
  */
 package app.sendmoney.swift
 
@@ -13,10 +15,17 @@
 import org.fenvaren.forex.ui.send_money.fragments.payment.SwiftPaymentViewModel
 import app.repository.MfFormDownloadContinuation
 
-class MfFormDataContinuation(private val swiftPaymentViewModel: SwiftPaymentViewModel,
+/**
+ * @param omitBlankAddressParts when true, address fields that are empty or only whitespace are
+ * left out of both joined addresses together with their separator. When false, every field keeps
+ * its place, blank or not. A null field throws NullPointerException in either case.
+ */
+class MfFormDataContinuation @JvmOverloads constructor(
+                                    private val swiftPaymentViewModel: SwiftPaymentViewModel,
                                     private val bankPk: Int,
                                     private val mRequestBuilder: SendMoneyRequestBuilder,
-                                    private val travellerId: Ref.ObjectRef<String>) {
+                                    private val travellerId: Ref.ObjectRef<String>,
+                                    private val omitBlankAddressParts: Boolean = false) {
 
     suspend operator fun invoke()
     = with(swiftPaymentViewModel) {
@@ -25,17 +34,26 @@
 
         // Joins the five capitalized address fields with bare commas, in the order of the two
         // address lines, city, district and state; a null in any of them throws
-        // NullPointerException.
-        val address = "${capitalize(userProfile.ADDRESS_1!!)},${capitalize(userProfile.ADDRESS_2!!)}," +
-            "${capitalize(userProfile.CITY!!)},${capitalize(userProfile.DISTRICT!!)},${capitalize(userProfile.STATE!!)}"
+        // NullPointerException. Blank ones are skipped only if omitBlankAddressParts is set.
+        val address = joinAddressParts(
+            ",",
+            userProfile.ADDRESS_1!!,
+            userProfile.ADDRESS_2!!,
+            userProfile.CITY!!,
+            userProfile.DISTRICT!!,
+            userProfile.STATE!!
+        )
 
         val bankId = bankPk.toString()
         // Account number, IBAN, sort code and SWIFT code may stay null and are passed on as such,
         // while the beneficiary name, bank and bank address fields must be present.
         val accountNumber = mRequestBuilder.SELECTED_BENEFICIARY?.BENEFICIARY_ACCOUNT_NUM
         val bankName = capitalize(mRequestBuilder.SELECTED_BENEFICIARY?.BENEFICIARY_BANK!!)
-        val bankAddress = "${capitalize(mRequestBuilder.SELECTED_BENEFICIARY?.BENEFICIARY_BANK_ADDRESS1!!)}, " +
-            capitalize(mRequestBuilder.SELECTED_BENEFICIARY?.BENEFICIARY_BANK_ADDRESS2!!)
+        val bankAddress = joinAddressParts(
+            ", ",
+            mRequestBuilder.SELECTED_BENEFICIARY?.BENEFICIARY_BANK_ADDRESS1!!,
+            mRequestBuilder.SELECTED_BENEFICIARY?.BENEFICIARY_BANK_ADDRESS2!!
+        )
         val beneficiaryName = capitalizeWords(mRequestBuilder.SELECTED_BENEFICIARY?.BENEFICIARY_NAME!!)
         // travellerId is a shared ref, so whatever element holds when invoke runs, not at
         // construction, goes into CURRENCY_TYPE.
@@ -77,4 +95,14 @@
         }
     }
 
+    /**
+     * Capitalizes [parts] and joins them with [separator] in the given order. With
+     * omitBlankAddressParts set, blank parts are dropped first, so no separator is written for
+     * them; if no part is left, the result is an empty string.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String): String {
+        val keptParts = if (omitBlankAddressParts) parts.filter { it.isNotBlank() } else parts.toList()
+        return keptParts.map { capitalize(it) }.joinToString(separator)
+    }
+
 }
